The choice of view from the reports result is harder to follow than it should be. An empty success and a failure lead to the same no-data view, yet that view is called in two branches, and the report list sits inside a nested condition. Make the three outcomes (list, no data, loading) readable at one level, each view called once, with every result still showing the view and spacing it shows today.

The `when(reports)` block matches on the result type first and only then looks at the content. Inside `is Success` there is an `if (reports.value.isEmpty())` that calls `NoDataComponentKt.NoDataComponent(currentComposer, 0)`, and the `is Failure` branch makes exactly the same call. The screen really has three outcomes, but the code spreads them over four paths at two depths. Anyone who changes how the no-data case is presented has to find both calls, and nothing forces the two to stay in step.

The cause is that a type-only subject cannot tell an empty success from a filled one. I therefore drop the subject and let each branch state its full condition: a `Success` whose value is not empty gives the `LazyColumn`, any remaining `Success` or any `Failure` gives the no-data view, and `else` keeps the loading view. Moving the no-data call into a small helper would remove little, because both calls and the nesting would remain. Extracting the list into its own composable would shorten the block, but it would need `model`, `activity` and `params` passed along and would still leave the duplicate call in place.

The branch order matters, because the second condition accepts every `Success` and is only correct after the non-empty check has failed. For a `Success` holding an empty list, the present code enters `is Success`, finds `isEmpty()` true and shows the no-data view; in the new form the first condition is false, the second is true, and the same view appears. For a `Success` holding two reports, the present code reaches the nested `else` and builds a list of two rows, while the new form takes the first branch and builds the same two rows. A null `reports`, which a null flow produces, matches neither type check and still ends in `LoadingComponent`.

Since the list moves out one level anyway, I also put its padding arguments on single lines and pass the content as a trailing lambda. The values stay as they are: 16dp at the start and end, 1dp at the top, content padding of 1dp horizontally and 16dp vertically, and 16dp between rows. `reports` is a local `val`, so the smart cast from the first condition also holds inside the `itemsIndexed` lambda. One subtle effect is that going from an empty success to a failure now stays at a single call site, so Compose can keep that no-data view in the composition instead of replacing it. That is harmless for a view that takes no input of its own, though any state it remembers would survive the switch.

A test should pin down the view for each kind of result: null, a failure, an empty success and a success with at least one report. The success with at least one report deserves the most attention, because it is the case that depends on the branch order.

@@ -57,34 +57,21 @@
     // Collecting the flow makes the screen recompose on each new result; a null flow yields null,
     // which falls through to the loading branch.
     val reports = (model.reports as StateFlow<IRepositoryResult<List<Report>>>?)?.collectAsState()?.value
-    when(reports) {
-        is Success ->
-            if (reports.value.isEmpty())
-                // An empty success shows the same no-data view as a failure.
-                NoDataComponentKt.NoDataComponent(currentComposer, 0)
-            else {
-                // Rows sit 16dp apart, with 16dp of content padding above the first row and below
-                // the last, and 16dp side margins.
-                LazyColumn(
-                        modifier = Modifier
-                                .padding(
-                                        start = 16.dp,
-                                        top = 1.dp,
-                                        end = 16.dp
-                                ),
-                        contentPadding = PaddingValues(
-                                horizontal = 1.dp,
-                                vertical = 16.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        content = {
-                            itemsIndexed(reports.value) { index, report ->
-                                ReportRowContent(reports.value, model, activity, params).invoke(this, index, currentComposer, 0)
-                            }
-                        },
-                )
+    when {
+        reports is Success && reports.value.isNotEmpty() ->
+            // Rows sit 16dp apart, with 16dp of content padding above the first row and below
+            // the last, and 16dp side margins.
+            LazyColumn(
+                    modifier = Modifier.padding(start = 16.dp, top = 1.dp, end = 16.dp),
+                    contentPadding = PaddingValues(horizontal = 1.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                itemsIndexed(reports.value) { index, report ->
+                    ReportRowContent(reports.value, model, activity, params).invoke(this, index, currentComposer, 0)
+                }
             }
-        is Failure -> NoDataComponentKt.NoDataComponent(currentComposer, 0)
+        // Any success that gets here is empty and shows the same no-data view as a failure.
+        reports is Success || reports is Failure -> NoDataComponentKt.NoDataComponent(currentComposer, 0)
         else -> LoadingComponentKt.LoadingComponent(currentComposer, 0)
     }
 }
